Links inside a feedback or notification page open in the same full-screen dialog, but there is no way back from them: the back key closes the whole dialog, even several pages in. Rotating the device throws the reader back to the message's first page.

The back key should step through visited pages and only close the dialog from the first one. A recreated dialog should return to the page being read. The loading overlay should cover every page load, and the toolbar should show a linked page's own title. The toolbar button keeps closing the dialog outright.

The WebView client sends PDF links to an external viewer and returns false for everything else, so every other link loads in place. The dialog therefore already behaves like a small browser, and the WebView already keeps a history. Nothing in the fragment uses that history. onStart only sizes the dialog window and gives it an animation, so a back key press gets the dialog's default treatment, which is to close it.

Take a message whose feedback title is "Essay 2" and whose page links to a page titled "How marking works". Today the user taps the link, reads, presses back, and the dialog is gone. They have to find the message again to return to their feedback. With the new lines the first back press returns to the feedback page, because canGoBack is true there, and the second press closes the dialog, because canGoBack is then false.

I handle the key with setOnKeyListener on the dialog, in onStart, where the dialog is already being configured. A listener on the WebView itself would depend on the WebView having focus, and it loses focus whenever it is hidden behind the overlay. The dialog's listener runs before the dialog's own key handling, so returning false leaves the default close in place. I do not have to call dismiss myself for that case.

The listener acts only on ACTION_UP and ignores a cancelled event. That matches the moment at which the dialog itself reacts to back. If it acted on both the down and the up event, one press would move two pages. All other keys get false and carry on as they do now.

The toolbar's navigation button stays as it is and still calls dismiss. It would be possible to make it step back too, but then a page that redirects by script could trap the reader, since each step back might send them forward again. One control that always leaves the dialog avoids that. MessengerCoordinator opens this fragment through newInstance and show, and neither of those calls changes.

Recreation is the harder half. onCreate currently reads nothing from savedInstanceState, and onActivityCreated starts again from the message's web_path. After a rotation on "How marking works" the reader is back on "Essay 2". The obvious tool is WebView's saveState and restoreState, but I decide against it. The message's page is requested with a bearer token in an extra header, and extra headers are probably not part of the saved state, so a restored first page could be requested without its token.

Instead I save only the address of the current page, and only when canGoBack is true. On recreation the message's page loads exactly as it does today, with its header. When it finishes, onPageFinished opens the saved address on top of it with a plain loadUrl. That is the same kind of request the original link tap made, with no extra header. The resulting history has two entries, so back from the resumed page leads to the feedback page. Pages in between are not replayed, which I accept as a simplification.

There are a few details in that hand-over. The saved address is read in onCreate, so it survives if the fragment is saved again before its view exists. onSaveInstanceState prefers an address that is still waiting to be opened, and it checks that webview is initialized before asking it anything. onPageFinished clears the waiting address before using it, so it is opened once. If the address equals the page that has just finished, there is nothing to open and the page is simply shown.

Some limits remain. If the current page is the result of a submitted form, it comes back through an ordinary GET, which may show something different. If the device is rotated again after the saved address has been handed to loadUrl but before that page enters the history, the reader lands on the message's page, as happens today. Scroll position is not kept in either case.

The overlay needs attention because moving between pages becomes normal use. Today onActivityCreated hides the WebView once and onPageFinished shows it, so only the first load is covered. The comment that the user never sees a page still loading is untrue for the second page. Showing the overlay from onPageStarted covers links and steps back alike. It also means the resumed page appears without a flash of the message's page, since onPageFinished returns before lifting the overlay when it has another address to open. Both directions go through one small function, so the two visibilities cannot drift apart.

The title has the same problem. It is set once from message.feedback?.title, so "Essay 2" stays above "How marking works". I keep the message's title on the first page and use the page's own title once there is something to go back to. A WebView may hand back the address when a page has no title, so I compare the title with the address, with and without its scheme, and fall back to the message's title in that case.

The title is updated in doUpdateVisitedHistory as well as in onPageFinished. The page runs scripts, and a script can add a history entry without loading a document. For such an entry onPageFinished may never be called, while the history callback is. Anchor links within a page also count as entries, so back undoes a jump to an anchor before it closes anything, as a browser does. updateTitle needs the toolbar outside onActivityCreated, so the toolbar becomes a property, and the repeated findViewById calls for it go away.

A test should first pin down the key handling. With one page in the history, back closes the dialog. With two pages, back shows the first one and the dialog stays open. A cancelled key event does neither. The toolbar button should close the dialog from the second page directly.

A second test should recreate the fragment on a linked page. It should check that the message's page is requested first with its Authorization header, that the linked page follows without one, and that one back press then returns to the message's page. Recreating on the first page should request only that page. It is also worth checking on a device that stepping back to the message's page still loads it properly when the WebView has to fetch it again, because that depends on how the WebView treats extra headers for history entries.

@@ -4,16 +4,22 @@
  * Message as JSON in the arguments, and the lazy message property parses it back on first use.
  * onActivityCreated sets up the toolbar, the WebView client and a JavaScript bridge, and keeps the
  * WebView hidden behind a loading overlay until onPageFinished. It then loads the base URL joined
- * to the message's web_path. PDF links, whether clicked in the page or passed to the bridge's
- * openPdf, go to an external viewer through ACTION_VIEW.
+ * to the message's web_path. Links that are not PDFs open in the same WebView: the overlay covers
+ * each page while it loads, the toolbar shows a linked page's own title, and the back key steps
+ * back through the visited pages before it closes the dialog. When the fragment is recreated, the
+ * message's page is loaded first and the page the user was reading is opened on top of it.
+ * PDF links, whether clicked in the page or passed to the bridge's openPdf, go to an external
+ * viewer through ACTION_VIEW.
  */
 package taldarel.application.messages.chat
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -48,11 +54,19 @@
      */
     val message: Message by lazy { Gson().fromJson(requireArguments().getString("message"), Message::class.java) }
 
+    /**
+     * Address of the linked page that was open when the fragment was saved. It waits here until the
+     * message's own page has loaded, and is null when there is no such page to return to.
+     */
+    private var resumeUrl: String? = null
+
+    private lateinit var toolbar: Toolbar
     private lateinit var webview: WebView
     private lateinit var loadingSpinner: LoadingOverlay
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeUrl = savedInstanceState?.getString(STATE_RESUME_URL)
         // The style must be set here in onCreate, before the dialog is built, for the full-screen
         // theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -75,14 +89,15 @@
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.VISIBLE
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar = requireView().findViewById(R.id.toolbar)
         toolbar.setTitle(message.feedback?.title)
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationOnClickListener {
-                dismiss()
-            }
+        // Unlike the back key, this closes the dialog from any page, however many links the user
+        // has followed.
+        toolbar.setNavigationOnClickListener {
+            dismiss()
+        }
         // Returns true for every item, so menu clicks are consumed and nothing further happens.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
+        toolbar.setOnMenuItemClickListener {
             true
         }
 
@@ -110,16 +125,38 @@
                     }
                     return true
                 }
-                // Returning false lets the WebView load every non-PDF URL in place.
+                // Returning false lets the WebView load every non-PDF URL in place. Each one joins
+                // the history that the back key steps through.
                 return false
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Covers linked pages and steps back as well as the first page.
+                showLoading(true)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A script can add a history entry without loading a page, and onPageFinished may
+                // not be called for it.
+                updateTitle(view, url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                val nextUrl = resumeUrl
+                resumeUrl = null
+                if (nextUrl != null && nextUrl != url) {
+                    // The message's page is in the history now, so the page the user was reading
+                    // can go on top of it. The overlay stays up until that page has finished too.
+                    view.loadUrl(nextUrl)
+                    return
+                }
+                updateTitle(view, url)
                 // The page is shown and the overlay hidden only at this point, so the user never
                 // sees a page that is still loading.
-                view.visibility = View.VISIBLE
-                loadingSpinner.visibility = View.INVISIBLE
+                showLoading(false)
             }
 
             override fun onReceivedError(
@@ -159,9 +196,8 @@
             // Add more methods if you want to invoke them from your JavaScript code
         }, "androidApp")
 
-        // This visibility pair is undone in onPageFinished.
-        webview.visibility = View.INVISIBLE
-        loadingSpinner.visibility = View.VISIBLE
+        // The overlay is up before the first request starts. onPageFinished takes it down.
+        showLoading(true)
 
         val token = "Bearer " + JWTToken(App.appContext).getToken()
         val addHeader = HashMap<String, String>()
@@ -191,6 +227,8 @@
     }
 
     companion object {
+        private const val STATE_RESUME_URL = "resume_url"
+
         @JvmStatic
         fun newInstance(message: Message) =
             FeedbackMessageWebViewFragment().apply {
@@ -210,5 +248,49 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+        // Only the release of the key counts, so one press moves one page. When there is no page to
+        // go back to, the result is false and the dialog closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An address still waiting to be opened is kept. Otherwise only a linked page is stored,
+        // because the message's own page is loaded on recreation anyway.
+        val url = resumeUrl
+            ?: if (::webview.isInitialized && webview.canGoBack()) webview.url else null
+        if (url != null) {
+            outState.putString(STATE_RESUME_URL, url)
+        }
+    }
+
+    /** Steps back one page and returns true, or returns false if this is the first page. */
+    private fun goBackInPage(): Boolean {
+        if (!webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
+    }
+
+    /** Shows the message's title on the first page and the page's own title on linked pages. */
+    private fun updateTitle(view: WebView, url: String) {
+        val pageTitle = view.title
+        // The WebView may report the address, with or without its scheme, for an untitled page.
+        val hasOwnTitle = !pageTitle.isNullOrBlank() &&
+            pageTitle != url &&
+            pageTitle != url.substringAfter("://")
+        toolbar.setTitle(if (view.canGoBack() && hasOwnTitle) pageTitle else message.feedback?.title)
+    }
+
+    /** Shows either the loading overlay or the page, never both. */
+    private fun showLoading(loading: Boolean) {
+        webview.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        loadingSpinner.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 }
